The sign-in tests can only drive a sign-in that Okta accepts. The shared step opens Okta's page and answers it correctly in one go, so no test can cover a mistyped password or a user who never answers. Let a test stop with Okta's page open and answer it as it likes, and let it check that the app then goes no further. Existing sign-in tests must keep working as they are.

At present signIn does two jobs in one function. It walks the assistant to Okta's page, which it confirms with the assertion on okta.pageOpen, and then it answers that page itself with the user name plus -pw. The answer is wrapped in assertTrue, so a refused answer ends the test inside the helper. A test that wants a wrong password, or no answer at all, would have to copy the steps for the assistant, the company domain and Next.

I split the function at the point where the page is open. openOktaPage takes the steps up to the assertion on okta.pageOpen and returns the same pair of assistant and form. signIn calls it, enters the password and returns that pair. I considered a password parameter on signIn instead, but its assertTrue demands that Okta accepts the answer, so the parameter would also need an expected result, and it still would not cover a page left unanswered. With the split, the test calls okta.enter itself and asserts what it expects.

Stopping at the page is only half of the need, because the test must also show that the app stays where it is. Looking once for a started activity proves little, since the company server replies from its own thread and a screen could follow a moment later. assertNothingStarted therefore looks 20 times, idling the main thread before each look and sleeping 25 ms after it, which makes about half a second in total. It only peeks, so an intent it finds stays queued, and the failure message names that intent. A screen that starts later than this still slips through. A longer wait would narrow that gap, but every passing test would pay for it in full.

For signIn("eve"), the present code opens the page, enters "eve-pw" and returns the assistant and form. The new code does the same in the same order, so callers have nothing to change. For eve with the password "wrong", the present signIn offers no way to pass it. With the new helpers, a test calls openOktaPage(), then okta.enter("eve", "wrong"), which probably returns false, and then assertNothingStarted(assistant). A test for the unanswered page simply leaves out the middle call.

One edge needs checking when such tests are written. okta is one object for all tests, and startCompany empties its session, but whether that also closes a page left open still has to be checked. If it does not, the assertion on okta.pageOpen in a later test could pass because of the earlier page. The first tests should pin down that a refused answer and an unanswered page each start nothing, and that a correct answer given after openOktaPage still leads to the next screen. The opening comment also has to describe the new split, because it says that signIn builds directly on openAssistant.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the sign-in tests: startCompany and endCompany bracket each test, and the rest
- * drive the app as a user would. signIn builds on openAssistant and leaves Okta's page answered.
- * nextStarted and waitFor then wait for the screen that follows, since the company server replies
- * from its own thread. okta is one object for all tests, so startCompany both installs it and
- * empties its session.
+ * drive the app as a user would. openOktaPage builds on openAssistant and leaves Okta's page open;
+ * signIn builds on openOktaPage and leaves the page answered. The company server replies from its
+ * own thread, so nextStarted and waitFor then wait for the screen that follows, and
+ * assertNothingStarted watches for a while that none does. okta is one object for all tests, so
+ * startCompany both installs it and empties its session.
  */
 package signin
 
@@ -89,10 +90,11 @@
 }
 
 /**
- * Signs in as a new user does: the assistant from the side menu, the company domain, Next, then
- * [user] at Okta's sign-in page. Returns the assistant and its form.
+ * Goes as far as Okta's sign-in page: the assistant from the side menu, the company domain, Next.
+ * The page is left open, for the test to answer with okta.enter or not at all. Returns the
+ * assistant and its form.
  */
-fun signIn(user: String): Pair<AssistantActivity, ContactEditBinding> {
+fun openOktaPage(): Pair<AssistantActivity, ContactEditBinding> {
     val assistant = openAssistant()
     val form = DataBindingUtil.getBinding<ContactEditBinding>(assistant.screen().requireView())!!
     form.nameEdit.setText("127.0.0.1")
@@ -100,10 +102,30 @@
     // needs.
     form.nameLayout.performClick()
     assertTrue(okta.pageOpen)
+    return assistant to form
+}
+
+/**
+ * Signs in as a new user does: openOktaPage, then [user] with the right password at that page.
+ * Returns the assistant and its form.
+ */
+fun signIn(user: String): Pair<AssistantActivity, ContactEditBinding> {
+    val opened = openOktaPage()
     // The password is the user name plus -pw, matching okta's users. eve passes this step too;
     // only the company server refuses her.
     assertTrue(okta.enter(user, "$user-pw"))
-    return assistant to form
+    return opened
+}
+
+/** Checks that [activity] starts no other activity, for about half a second. */
+fun assertNothingStarted(activity: Activity) {
+    // One look could come before the server's reply, so this looks 20 times, 25 ms apart.
+    repeat(20) {
+        idle()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertTrue("Expected no next screen, but got $started", started == null)
+        Thread.sleep(25)
+    }
 }
 
 /** Waits for the activity that [activity] starts next, and takes it. */
